The account dialog controller repeats itself. The operation code is checked in a long if/else-if chain that calls opecod.equals four times, one branch after another. The three listeners insert, update and delete each contain the same two window calls and differ only in the status text.

This makes the controller harder to read. It also makes it easy to change one branch or listener and forget the others, for example the context name "MAIN". The wanted outcome is a shorter controller that behaves the same:

- the same modes and captions for each operation code,
- the same status texts,
- the same exceptions declared on the public listeners.

In onInitContext, the controller first copies user and mandant from the account plan dialog's context and creates an empty BetriebsKonto if none is set. It then picks the mode and caption with a chain of four if/else-if tests, each of the form opecod.equals with a literal code. Each branch calls one mode setter and one setCaption. The "!insertKonto" branch also clears the Konsolidierungsjahr. No branch matches an unknown code, so the mode and caption stay as they were, and the comment above the chain says exactly that.

The three listeners below repeat one pattern. Each calls context.getWindow().popContext("MAIN") and then context.getWindow().setStatusText with its own text. The comment saying that nothing goes back to the parent tree sits only on insert, although it holds for all three. Repeating the context name "MAIN" three times is the real risk: if the dialog is ever pushed under another name, all three places must change together.

For the operation code, I turn the chain into a switch over opecod with arrow cases. The file already uses pattern-matching instanceof, so the language level supports arrow-form switches. Each case becomes a block holding the same statements as before. The insert case keeps its extra Konsolidierungsjahr line and its comment. An explicit empty default makes the "leave unchanged" behaviour visible, and the existing comment stays true.

I considered a map from code to caption. I dropped it because the modes are set by separate methods and the insert case does extra work. A map of lambdas would be heavier than the branching it replaces.

For the listeners, I add one private helper that takes the context and the status text. It pops "MAIN" and sets the text, and the comment about the parent tree moves onto it, where it now covers all three callers. The public insert, update and delete methods keep their names, parameters and full throws clauses. This includes LizenzException and LockException on delete, so whatever dispatches to them by reflection or by direct call still finds the same signatures. The helper declares DatabaseException and ServiceValidationException. That is safe: insert and update already declare only those, so the two window calls can throw nothing else that is checked, and declaring a checked exception that is never thrown is legal.

On edge cases, a null opecod throws a NullPointerException today from opecod.equals. A switch on a null String also throws a NullPointerException, so the behaviour is unchanged. The switch compares strings with equals semantics, just as the chain does, and the cases are mutually exclusive, so their order does not matter. The outer instanceof guard and the editValue creation stay as they are.

Two examples. With opecod "!insertKonto", the current code calls setModeInsert, sets the caption "Konto hinzufügen" and sets Konsolidierungsjahr to null. The new code reaches the same case and does the same three things in the same order. With opecod "!browse", no branch matches today and mode and caption stay as they were. Under the switch, the default case does nothing, with the same result.

For the listeners, calling delete today pops "MAIN" and shows "Konto gelöscht.". Afterwards, delete passes that same text to the helper, which pops "MAIN" first and then sets the text. The order of the two window calls is kept.

A test should pin down each of the four operation codes: the resulting mode and caption, and for insert the cleared Konsolidierungsjahr. It should show that an unknown code leaves a previously set mode and caption untouched. For each listener, it should check that "MAIN" is popped before the status text is set, and that the text is exactly "Konto hinzugefügt.", "Konto geändert." or "Konto gelöscht.". Nothing else in the file has to change, and the constructor and the registration of the controller stay as they are.

@@ -34,20 +34,28 @@
 			}
 
 			// An operation code other than these four leaves the mode and caption unchanged.
-			if (opecod.equals("!showKonto")) {
-				contextBetriebKonto.setModeShow();
-				contextBetriebKonto.setCaption("Konto anzeigen");
-			} else if (opecod.equals("!insertKonto")) {
-				contextBetriebKonto.setModeInsert();
-				contextBetriebKonto.setCaption("Konto hinzufügen");
-				// A new account starts with no Konsolidierungsjahr.
-				contextBetriebKonto.editValue.setKonsolidierungsJahr(null);
-			} else if (opecod.equals("!updateKonto")) {
-				contextBetriebKonto.setModeUpdate();
-				contextBetriebKonto.setCaption("Konto ändern");
-			} else if (opecod.equals("!deleteKonto")) {
-				contextBetriebKonto.setModeDelete();
-				contextBetriebKonto.setCaption("Konto löschen");
+			switch (opecod) {
+				case "!showKonto" -> {
+					contextBetriebKonto.setModeShow();
+					contextBetriebKonto.setCaption("Konto anzeigen");
+				}
+				case "!insertKonto" -> {
+					contextBetriebKonto.setModeInsert();
+					contextBetriebKonto.setCaption("Konto hinzufügen");
+					// A new account starts with no Konsolidierungsjahr.
+					contextBetriebKonto.editValue.setKonsolidierungsJahr(null);
+				}
+				case "!updateKonto" -> {
+					contextBetriebKonto.setModeUpdate();
+					contextBetriebKonto.setCaption("Konto ändern");
+				}
+				case "!deleteKonto" -> {
+					contextBetriebKonto.setModeDelete();
+					contextBetriebKonto.setCaption("Konto löschen");
+				}
+				default -> {
+					// Mode and caption stay as they are.
+				}
 			}
 		}
 	}
@@ -56,19 +64,21 @@
 	 */
 	
 	public void insert(ContextBetriebKonto context) throws DatabaseException, ServiceValidationException {
-		// Nothing is passed back to the parent tree; the status text is the only result.
-		context.getWindow().popContext("MAIN");
-		context.getWindow().setStatusText("Konto hinzugefügt.");
+		closeWithStatus(context, "Konto hinzugefügt.");
 	}
 
 	public void update(ContextBetriebKonto context) throws DatabaseException, ServiceValidationException {
-		context.getWindow().popContext("MAIN");
-		context.getWindow().setStatusText("Konto geändert.");
+		closeWithStatus(context, "Konto geändert.");
 	}
 
 	public void delete(ContextBetriebKonto context) throws DatabaseException, ServiceValidationException, LizenzException, LockException {
+		closeWithStatus(context, "Konto gelöscht.");
+	}
+
+	private void closeWithStatus(ContextBetriebKonto context, String statusText) throws DatabaseException, ServiceValidationException {
+		// Nothing is passed back to the parent tree; the status text is the only result.
 		context.getWindow().popContext("MAIN");
-		context.getWindow().setStatusText("Konto gelöscht.");
+		context.getWindow().setStatusText(statusText);
 	}
 
 }
